Every lifecycle callback in LifecycleListener checks that a current WebViewApp exists, then asks for the current app a second time and sends the event to whatever that second read returns. If the current app is cleared or replaced between the two reads, the event either goes to an app that was never checked or is sent to null. Sending to null throws a NullPointerException out of an Android activity callback, which can crash the host application. Each stage should deliver its event to exactly the app it found present, and never to null.

All seven callbacks follow the same pattern. A membership test against enabledEvents comes first. Then a guard such as getCreatedGuardApp() is compared with null, and finally a send helper such as sendCreatedEvent receives the result of a separate getter such as getCreatedEventApp(). Both getters return WebViewApp.getCurrentApp() and cache nothing. The helper comments say this outright: the guard and the send "each use whatever app is current at their own moment", and the pause receiver "may differ from the guard's app if the current app changed between the two calls". The comment inside onActivityCreated also points out that the app is fetched again rather than reused.

That makes the guard advisory only. The null check runs on one value and the send uses another. The send helpers call app.sendEvent directly, and the comment on sendStoppedEvent notes that a null app there throws a NullPointerException, so correctness depends on the guard's value and the receiver's value being the same. Nothing in these lines guarantees that. The current app is probably held in a static that other threads can reset while the web view is torn down or re-created, and activity callbacks run on the main thread, so the gap between the two reads is a real window and not a theoretical one.

Take onActivityPaused with "paused" enabled. If the current app is X for the whole callback, the guard sees X, getPausedEventApp returns X, and X gets the pause event with the class name. That is correct today and stays correct. If the current app is X at the guard and null by the time getPausedEventApp runs, the present code calls sendPausedEvent(null, ...). That throws from app.sendEvent, the exception escapes onActivityPaused, and the host activity's pause fails. If the app changes from X to a new Y between the reads, Y gets the event even though only X was checked. That is harmless in practice but not what the guard was meant to ensure.

The fix is to read the current app once per callback, keep it in a local, test that local for null, and pass the same local to the send helper. In the two bad scenarios above, the pause event now goes to X, the app that was present when the callback decided to forward the event. In the first scenario nothing changes: one send to X with the same category, event constant and one-element parameter array.

I could instead make each send helper return false when app is null. That would stop the crash but keep the mismatch, because the guard would still check one object and the event would go to another. It would also change the contract of seven public helpers that callers or tests may rely on to fail loudly. Another option is to read getCurrentApp() three times and hope. No. A single snapshot is the smallest change that makes the check and the send refer to the same object.

I read the snapshot through the existing get*GuardApp helpers rather than calling WebViewApp.getCurrentApp() inline. Those helpers already exist for exactly this purpose, their comments describe them as the null-check source for each stage, and using them keeps every callback in the file's helper-per-step style. The local is named after its stage (createdApp, destroyedApp, pausedApp and so on), like the helpers.

The get*EventApp helpers are public static methods, so I leave them in place with their behaviour unchanged. Something else may call them, and removing public members is not part of this fix. Their comments, though, now make false claims about the callbacks. They say that onActivityStopped makes a second getCurrentApp() call, that the resume receiver is passed directly into sendResumedEvent, that the destruction receiver is read just before sendDestroyedEvent, and so on. Each of those comments has to say what is true afterwards: the helper still returns the current app, and its callback no longer uses it and sends to the app its guard checked. The file header also says the send helper receives "the app from get*EventApp", so that sentence has to describe the single read instead.

The comment inside onActivityCreated explains why the app is fetched again. It has to explain the opposite now: the checked app is the one that receives the event, so a disappearing app cannot cause a null send. I keep its remark that the boolean returned by the send is ignored, because that is still true. The other callbacks carry no such comment, so they only need the local and the changed arguments.

The list check stays where it is, in front of the app lookup. An unlisted stage still costs only a contains scan and never touches WebViewApp. The order of the event parameters, the category constant, the per-stage LifecycleEvent constants and the decrypted names passed to the is*Listed helpers do not change. Matching still uses equals on the caller's own list, so a caller that adds or removes names later still changes which stages are forwarded.

One edge case remains by design. If the current app is replaced right after the snapshot, the event goes to the outgoing app and not the new one. That is the same event the present code would send whenever the replacement lands a moment later, and the outgoing app was current when the callback ran. Whether the outgoing app's sendEvent copes with a web view being torn down still has to be checked. It returns a boolean, which suggests it reports failure rather than throwing, but I am inferring that. Either way this listener no longer throws on its own account.

Nothing changes for callers that construct the listener. The Lifecycle API builds it from its events list and installs it, and the existing test creates one with a list and drives onActivityPaused and onActivityResumed. Both keep compiling and see the same events when a current app exists. When no current app exists, nothing is sent, as before.

A test should fix three outcomes per stage. With a current app present and the stage listed, exactly one event reaches that app with the activity's class name as the only parameter. With no current app, nothing is sent and nothing throws. With the stage unlisted, the app is never consulted. The race itself is hard to reproduce deterministically against a static holder. If the test setup can make getCurrentApp() return an app on the first call and null on the second, probably through a mocked static, it can pin the fix directly: the callback must send to the first value and must not throw. Under the present code that same setup ends in a NullPointerException.

The change touches only the callback bodies, the comments of the seven receiver getters and the file header. Within that scope no public signature, constant or event format changes, so whatever the web view side expects for lifecycle events stays exactly as it is.

@@ -2,9 +2,9 @@
  * Forwards Android activity lifecycle callbacks to the current WebViewApp as events, but only for
  * stages whose name appears in the list given to the constructor. Each of the seven callbacks
  * takes the same path. An is*Listed helper tests the list for a decrypted name, and a get*GuardApp
- * helper confirms that WebViewApp.getCurrentApp() is not null. A send*Event helper then hands
- * sendEvent the app from get*EventApp, the category WebViewEventCategory.fdb52cb76, a
- * stage-specific LifecycleEvent constant and the activity's class name. The only state read is
+ * helper reads WebViewApp.getCurrentApp() once. If that app is not null, a send*Event helper hands
+ * sendEvent that same app, the category WebViewEventCategory.fdb52cb76, a stage-specific
+ * LifecycleEvent constant and the activity's class name. The only state read is
  * enabledEvents, which is assigned only in the constructor.
  */
 package com.unity3d.services.core.lifecycle;
@@ -51,10 +51,12 @@
 		if (isCreatedListed(enabledEvents, EncryptedStrings.decrypt("79cd0d1c732e50c4b7ee3a0eaae28d4d4acb5864b2464426481c1a727158cb72"))) {
 	// Without a current WebViewApp there is no receiver, so the event is dropped here; nothing is
 	// queued or retried later.
-	if (getCreatedGuardApp() != null) {
-            // The app is fetched again rather than reused from the guard above, and the boolean
+	WebViewApp createdApp = getCreatedGuardApp();
+	if (createdApp != null) {
+            // The app checked above is the one that receives the event, so a current app that
+            // goes away between the check and the send cannot lead to a send on null. The boolean
             // returned by the send is not used by this callback.
-            sendCreatedEvent(getCreatedEventApp(), WebViewEventCategory.fdb52cb76, LifecycleEvent.f98690bf6, new Object[]{getCreatedClassName(getCreatedClass(activity))});
+            sendCreatedEvent(createdApp, WebViewEventCategory.fdb52cb76, LifecycleEvent.f98690bf6, new Object[]{getCreatedClassName(getCreatedClass(activity))});
         }
 }
 
@@ -70,8 +72,9 @@
 		// This stage's list entry is tested on its own, so a list can enable destruction events
 		// without creation events, or the reverse.
 		if (isDestroyedListed(enabledEvents, EncryptedStrings.decrypt("93b6d70bb114b35e47515f1f36ca8aa3636be30e2134f6b7961a7f6641fab1c4"))) {
-	if (getDestroyedGuardApp() != null) {
-            sendDestroyedEvent(getDestroyedEventApp(), WebViewEventCategory.fdb52cb76, LifecycleEvent.f5d7e41d3, new Object[]{getDestroyedClassName(getDestroyedClass(activity))});
+	WebViewApp destroyedApp = getDestroyedGuardApp();
+	if (destroyedApp != null) {
+            sendDestroyedEvent(destroyedApp, WebViewEventCategory.fdb52cb76, LifecycleEvent.f5d7e41d3, new Object[]{getDestroyedClassName(getDestroyedClass(activity))});
         }
 }
 
@@ -85,8 +88,9 @@
 	public void onActivityPaused(Activity activity) {
 if ((20+10)%10 >0){}
 		if (isPausedListed(enabledEvents, EncryptedStrings.decrypt("a2fc47b1b92eb87990b8152593b2a0b820efac37a046661c5eb17b0081b0a76a"))) {
-	if (getPausedGuardApp() != null) {
-            sendPausedEvent(getPausedEventApp(), WebViewEventCategory.fdb52cb76, LifecycleEvent.f99b2439e, new Object[]{getPausedClassName(getPausedClass(activity))});
+	WebViewApp pausedApp = getPausedGuardApp();
+	if (pausedApp != null) {
+            sendPausedEvent(pausedApp, WebViewEventCategory.fdb52cb76, LifecycleEvent.f99b2439e, new Object[]{getPausedClassName(getPausedClass(activity))});
         }
 }
 
@@ -100,8 +104,9 @@
 	public void onActivityResumed(Activity activity) {
 if ((10+16)%16 >0){}
 		if (isResumedListed(enabledEvents, EncryptedStrings.decrypt("d2d56a0c152c54372d0c1645a1b7a99a4acb5864b2464426481c1a727158cb72"))) {
-	if (getResumedGuardApp() != null) {
-            sendResumedEvent(getResumedEventApp(), WebViewEventCategory.fdb52cb76, LifecycleEvent.fcb842fd6, new Object[]{getResumedClassName(getResumedClass(activity))});
+	WebViewApp resumedApp = getResumedGuardApp();
+	if (resumedApp != null) {
+            sendResumedEvent(resumedApp, WebViewEventCategory.fdb52cb76, LifecycleEvent.fcb842fd6, new Object[]{getResumedClassName(getResumedClass(activity))});
         }
 }
 
@@ -116,8 +121,9 @@
 	public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 if ((7+13)%13 >0){}
 		if (isSaveListed(enabledEvents, EncryptedStrings.decrypt("8e29b1a787a646b951a9436f53f8602cffdaf1e3283f0ed18c7062495eb24fd2"))) {
-	if (getSaveGuardApp() != null) {
-            sendSaveEvent(getSaveEventApp(), WebViewEventCategory.fdb52cb76, LifecycleEvent.ffe992733, new Object[]{getSaveClassName(getSaveClass(activity))});
+	WebViewApp saveApp = getSaveGuardApp();
+	if (saveApp != null) {
+            sendSaveEvent(saveApp, WebViewEventCategory.fdb52cb76, LifecycleEvent.ffe992733, new Object[]{getSaveClassName(getSaveClass(activity))});
         }
 }
 
@@ -130,8 +136,9 @@
 	public void onActivityStarted(Activity activity) {
 if ((29+7)%7 >0){}
 		if (isStartedListed(enabledEvents, EncryptedStrings.decrypt("7d6cc251275182c8ed56a24de1321f154acb5864b2464426481c1a727158cb72"))) {
-	if (getStartedGuardApp() != null) {
-            sendStartedEvent(getStartedEventApp(), WebViewEventCategory.fdb52cb76, LifecycleEvent.f17130e6c, new Object[]{getStartedClassName(getStartedClass(activity))});
+	WebViewApp startedApp = getStartedGuardApp();
+	if (startedApp != null) {
+            sendStartedEvent(startedApp, WebViewEventCategory.fdb52cb76, LifecycleEvent.f17130e6c, new Object[]{getStartedClassName(getStartedClass(activity))});
         }
 }
 
@@ -145,8 +152,9 @@
 	public void onActivityStopped(Activity activity) {
 if ((19+32)%32 >0){}
 		if (isStoppedListed(enabledEvents, EncryptedStrings.decrypt("8131ddfe8f5e27479be7b30521a663ad4acb5864b2464426481c1a727158cb72"))) {
-	if (getStoppedGuardApp() != null) {
-            sendStoppedEvent(getStoppedEventApp(), WebViewEventCategory.fdb52cb76, LifecycleEvent.f09d4d696, new Object[]{getStoppedClassName(getStoppedClass(activity))});
+	WebViewApp stoppedApp = getStoppedGuardApp();
+	if (stoppedApp != null) {
+            sendStoppedEvent(stoppedApp, WebViewEventCategory.fdb52cb76, LifecycleEvent.f09d4d696, new Object[]{getStoppedClassName(getStoppedClass(activity))});
         }
 }
 
@@ -184,8 +192,8 @@
 }
 
 /**
- * Supplies the receiver of the creation event by reading getCurrentApp() again. The guard and the
- * send therefore each use whatever app is current at their own moment.
+ * Returns getCurrentApp() for the creation stage. onActivityCreated does not call it; it sends to
+ * the app its guard already checked, so the checked app and the receiver are always the same.
  */
 public static WebViewApp getCreatedEventApp() {
     return WebViewApp.getCurrentApp();
@@ -442,7 +450,8 @@
 }
 
 /**
- * Receiver lookup for the start event, called only after getStartedGuardApp returned non-null.
+ * Returns getCurrentApp() for the start stage. onActivityStarted does not call it; it sends to the
+ * app returned by getStartedGuardApp.
  */
 public static WebViewApp getStartedEventApp() {
     return WebViewApp.getCurrentApp();
@@ -599,7 +608,8 @@
 }
 
 /**
- * Receiver lookup for the save event, read after the guard and independent of it.
+ * Returns getCurrentApp() for the save stage. onActivitySaveInstanceState does not call it; it
+ * sends to the app returned by getSaveGuardApp.
  */
 public static WebViewApp getSaveEventApp() {
     return WebViewApp.getCurrentApp();
@@ -657,7 +667,8 @@
 }
 
 /**
- * Receiver lookup for the stop event; it makes a second getCurrentApp() call after the guard's.
+ * Returns getCurrentApp() for the stop stage. onActivityStopped does not call it; it sends to the
+ * app returned by getStoppedGuardApp, so no second read follows the guard.
  */
 public static WebViewApp getStoppedEventApp() {
     return WebViewApp.getCurrentApp();
@@ -716,7 +727,8 @@
 }
 
 /**
- * Receiver lookup for the resume event, passed directly into sendResumedEvent.
+ * Returns getCurrentApp() for the resume stage. onActivityResumed does not call it; it passes the
+ * app returned by getResumedGuardApp into sendResumedEvent.
  */
 public static WebViewApp getResumedEventApp() {
     return WebViewApp.getCurrentApp();
@@ -871,8 +883,8 @@
 }
 
 /**
- * Receiver lookup for the pause event; it may differ from the guard's app if the current app
- * changed between the two calls.
+ * Returns getCurrentApp() for the pause stage. onActivityPaused does not call it; it sends to the
+ * app returned by getPausedGuardApp, so the receiver cannot differ from the checked app.
  */
 public static WebViewApp getPausedEventApp() {
     return WebViewApp.getCurrentApp();
@@ -891,7 +903,8 @@
 }
 
 /**
- * Receiver lookup for the destruction event, read just before sendDestroyedEvent.
+ * Returns getCurrentApp() for the destruction stage. onActivityDestroyed does not call it; it
+ * passes the app returned by getDestroyedGuardApp into sendDestroyedEvent.
  */
 public static WebViewApp getDestroyedEventApp() {
     return WebViewApp.getCurrentApp();
